The constraint popup exists so its two cells can be copied into a form definition, but when a paste comes out wrong there is nothing to diagnose it with. A tab or line break inside the expression or error message breaks the copied layout, and the popup says nothing about it.

Please have it log a warning that names the affected column and where the first such character sits. At a debug level, it should also record empty cells, how much of the table is selected on opening, and when the popup is hidden. The user's text must stay out of the log, and the popup must behave as before.

The popup puts the expression and the error message into a table with one row and two columns, named "Expression" and "Error Message". When it is shown, it focuses that table and selects everything, so that a copy keystroke picks up both cells. None of these steps leaves a trace. If someone ends up with a mangled form definition, the log cannot say whether the text was awkward to begin with, whether a cell was empty, or whether the selection was incomplete.

The likeliest cause of a mangled paste is the text itself. A Swing table, when copied as plain text, writes a tab between columns and a line break between rows, and it does not escape those characters when they occur inside a cell. The strings go from the constructor arguments into the row data untouched, so any separator they carry reaches the clipboard looking exactly like a cell boundary. That is the one condition I want at warning level, because it predicts a wrong result.

Take an expression of ". > 0", a line break, then "and . < 10". Today the table is built and nothing is reported, although the copied text now spans two lines. With the check, a warning says that the Expression cell has a line break at index 5 of 16 characters and that it may not stay in one cell when pasted as text. An error message of "Too", a tab, then "big" gives a similar warning for the Error Message column, naming a tab at index 3 of 7 characters. An ordinary expression such as ". > 0" produces no warning.

I considered replacing the separators with spaces instead of reporting them. That would change what the user copies, and inside a quoted part of an expression it could even change the meaning. The need here is to make the problem visible, so the strings go into the table exactly as they arrive. I also report only the first offending character in each cell: one is enough to explain a bad paste, and a long multi-line expression should not flood the log.

Empty cells deserve a quieter record. An empty error message may well be a legitimate choice, so warning about it would be noise; it goes to the fine level. Null is handled together with the empty string, since the table shows and copies a null value as nothing and the constructor accepts one for either cell today. The check must not turn that into an exception. Text made only of spaces is not called empty, because it does get copied.

The log should not hold the expression or the message, since both belong to somebody's form and may say more about it than a log file ought to. Column name, kind of character, index and length are enough to find the spot in the source text. I use java.util.logging because it comes with the platform and needs no new dependency. Under its default configuration the warnings reach the console and the fine records stay off. If the rest of the program sends its logging elsewhere, that routing still has to be checked.

For the selection, I record the number of selected cells against the total, right after selectAll and ahead of the super call. The order matters, because showing a modal dialog does not return until it closes, and a record written afterwards would come too late to describe the opening. For this table the record should read 2 of 2 cells. Hiding gets its own fine record in the other branch, which covers every route that goes through setVisible with false, including the ESC handler.

ConstraintBuilderDialog constructs the popup with its four arguments and then calls setVisible(true); neither signature changes, so that code needs no attention. A test should attach a handler to the class's logger and pin down one warning for a tab, one for a line break, none for plain text, no exception for null, and that no logged message contains the cell text. It should also confirm that the table still holds the strings unaltered.

@@ -15,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.Window;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -25,6 +28,8 @@
 @SuppressWarnings("serial")
 public class ConstraintPopup extends JDialog implements EscapableWindow
 {
+
+	private static final Logger LOG = Logger.getLogger(ConstraintPopup.class.getName());
 
 	/**
 	 * Kept as a field so setVisible can focus it and select its contents.
@@ -68,6 +73,8 @@
 				String[][] rowData = new String[][] { new String[] { constraintText, constraintViolationText }};
 				String[] columnNames = new String[] { "Expression", "Error Message" };
 				tblConstraint = new JTable(rowData, columnNames);
+				logCopyProblems(columnNames[0], constraintText);
+				logCopyProblems(columnNames[1], constraintViolationText);
 				GridBagConstraints textFieldConstraints = new GridBagConstraints();
 				textFieldConstraints.insets = new Insets(10, 0, 0, 0);
 				textFieldConstraints.anchor = GridBagConstraints.WEST;
@@ -122,8 +129,43 @@
 		{
 			ComponentUtils.setFocusOn(tblConstraint);
 			tblConstraint.selectAll();
+			// The selection is what a copy keystroke picks up, so record how much it covers.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(String.format("Opening constraint popup with %d of %d cells selected",
+						tblConstraint.getSelectedRowCount() * tblConstraint.getSelectedColumnCount(),
+						tblConstraint.getRowCount() * tblConstraint.getColumnCount()));
+			}
+		}
+		else
+		{
+			LOG.fine("Hiding constraint popup");
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Logs a cell that will not paste as one filled cell. The table puts a tab between copied
+	 * columns and a line break between copied rows, and escapes neither inside a cell. Only the
+	 * position and length are logged, never the text, which belongs to the user's form.
+	 */
+	private static void logCopyProblems(String columnName, String text)
+	{
+		if (text == null || text.isEmpty())
+		{
+			LOG.fine(columnName + " cell is empty");
+			return;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r')
+			{
+				LOG.warning(String.format("%s cell has a %s at index %d of %d characters; it may not stay in one cell when pasted as text",
+						columnName, c == '\t' ? "tab" : "line break", i, text.length()));
+				return;
+			}
+		}
 	}
 	
 	@Override
